The checks of the sjukkapital product page are one long test, so a failure in the example tabs hides whether the terms document and the sign-up still work. Some checks also prove less than they claim. The return through "Läs mer" would pass if the product page had never gone away, and the missing-product case would pass if the server had never offered the product. Each behaviour should succeed or fail on its own, and those two cases should only pass for the right reason. Every existing check must stay in force.

The test theProductPageShowsTheBanksDocumentsAndStartsTheSignUp covers three separate behaviours in one run. It checks that the example follows the tab, that a terms document starts a view intent, and that the sign-up opens and leads back through "Läs mer om försäkringen". They run in sequence on one root, so the first failing assertion stops everything after it. If the example for "Olycksfall" were wrong, the run would say nothing about the document or the sign-up.

Nothing in the later steps depends on the earlier ones. Tapping "Försäkringsvillkor sjukkapitalförsäkring" does not need the other example tab to be selected, and "Teckna försäkringen" does not need a document to have been opened first. I therefore want three tests, each starting from a freshly opened product page. The cost is two more trips through the overview, which I accept because each failure then names the behaviour that broke.

Splitting the test would repeat the navigation three times, and withoutTheBanksProductTheTabOffersNoTpdCard already repeats its first half. I put that half into openHealthTab, and the way from the tab's card to the product page into openProductPage, which builds on openHealthTab. The missing-product test can only use openHealthTab, because openProductPage waits for the very card that must be absent there. Moving the navigation to setUp would not work for the same reason, and also because that test has to change the server's data before the overview opens.

Both helpers pass on what openEriksInsuranceOverview returns by calling also on it, with an inferred return type. That keeps the tests reading like the present ones, with a local root handed to find and touch. I considered a third helper that takes root and checks the whole product page, but it would need an explicit parameter type, and I would only be guessing which type find expects. Two assertions written out in the sign-up test are simpler than that.

The return from the sign-up is the weakest of the present checks. After the tap on "Läs mer om försäkringen", the test waits until find gives something for "Om sjukkapitalförsäkring". That heading was already on screen before the sign-up started, and nothing in the test establishes that it ever disappears. Suppose the product page stayed in the tree beneath the sign-up and the link did nothing. Then find(root, "Om sjukkapitalförsäkring") would be non-null at once, the assertion on "Förköpsinformation sjukkapitalförsäkring" would hold as well, and the test would pass.

I close that gap by waiting, once "Passar försäkringen dig?" is there, until the product page's heading is gone. In the same situation the condition find(root, "Om sjukkapitalförsäkring") == null never becomes true, so the test stops there instead of passing, assuming that await gives up with a failure after some time, as its present uses probably rely on. I prefer await to an immediate assertNull, because the old page may leave the tree slightly after the new one arrives. This does assume that the sign-up replaces the page rather than covering it, which is probably so but should be confirmed on the first run.

The sign-up test also looks for the pre-purchase document before it leaves the page. At present that title is only checked after the return, so the page reached from the overview could lack it unnoticed. Checking it on both visits pins down that the overview and the sign-up lead to the same content. I do not check for the sign-up button after the return, because the present test does not claim that it is offered there.

The missing-product test has a similar weakness. Kotlin's removeAll with a predicate returns whether anything was removed, and the present code discards that result. Take a healthLifeProducts array with no entry whose productType is "SJUKKAPITALFORSAKRING", for instance because the test server's data had been renamed. Then removeAll returns false, the tab shows no such card anyway, and the final assertNull passes without the app having reacted to anything. With the result kept in removed and passed to assertTrue, the same data fails before the overview is even opened. With the entry present, removed is true and the test goes on as it does now.

The example tabs need a smaller addition. The present test shows that the first example is there initially and gone after the tap on "Olycksfall", and that the second example is there after the tap. It never shows that the second example was absent before it. A page that listed both examples at first and merely hid one on the tap would satisfy it. An assertNull on the accident example right after opening the page rules that out.

For the document, the present comment says that it opens no page inside the app, but the assertions only read the started intent. I keep both of those and then check that the heading "Om sjukkapitalförsäkring" is still found, so the comment's claim is partly tested too. The intent is still read from the application's shadow without waiting. Since each test now taps at most one document, there is no question of which intent nextStartedActivity hands back.

The rest is small. assertTrue needs its import, and the comment at the top of the file describes a first and a second test, which would no longer be true with four, so its description has to follow. The name of the missing-product test stays, while the long test's name goes, because no remaining test does all of what it promised. No production code is involved. If one of the sharpened checks fails, I would first find out whether the app or my assumption about the page is wrong, before loosening anything.

@@ -1,8 +1,8 @@
 /*
  * Checks the TPD (sjukkapital) product page, and that the tab lacks its card when the product is
- * missing. The first test opens the page from the "Liv och hälsa" tab, switches the example tab
- * and taps a terms document to read the view intent it started. It then starts the sign-up and
- * uses its "Läs mer" to return to the page. The second test removes the product from the server's
+ * missing. Three tests open the page from the "Liv och hälsa" tab: one switches the example tab,
+ * one taps a terms document to read the view intent it started, and one starts the sign-up and
+ * uses its "Läs mer" to return to the page. The last test removes the product from the server's
  * data before the overview is opened and checks that the tab then lists no such card. Each test
  * runs against its own BankServer, started in setUp and stopped in tearDown.
  */
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +51,34 @@
         server.stop()
     }
 
-    @Test
-    fun theProductPageShowsTheBanksDocumentsAndStartsTheSignUp() {
-        val root = openEriksInsuranceOverview(server)
+    /** Opens the overview and its tab "Liv och hälsa", without waiting for the tab's cards. */
+    private fun openHealthTab() = openEriksInsuranceOverview(server).also { root ->
         await { find(root, "Villaförsäkring") != null }
         touch(find(root, "Liv och hälsa")!!)
+    }
+
+    /** Opens the product page from the TPD card of the tab "Liv och hälsa". */
+    private fun openProductPage() = openHealthTab().also { root ->
         await { find(root, "Sjukkapitalförsäkring") != null }
         touch(find(root, "Sjukkapitalförsäkring")!!)
+        await { find(root, "Om sjukkapitalförsäkring") != null }
+    }
 
-        await { find(root, "Om sjukkapitalförsäkring") != null }
-        // The example follows the tab.
+    @Test
+    fun theExampleFollowsTheTab() {
+        val root = openProductPage()
+        // Only the first tab's example shows until another tab is chosen.
+        assertNull(find(root, "Sara skadas i en olycka och kan inte återgå till arbetet."))
         assertNotNull(find(root, "Erik får 300 000 kr skattefritt från försäkringen."))
         touch(find(root, "Olycksfall")!!)
         assertNotNull(find(root, "Sara skadas i en olycka och kan inte återgå till arbetet."))
         // Its absence shows the second tab's example replaced the first one.
         assertNull(find(root, "Erik får 300 000 kr skattefritt från försäkringen."))
+    }
 
+    @Test
+    fun aTermsDocumentOpensOutsideTheApp() {
+        val root = openProductPage()
         touch(find(root, "Försäkringsvillkor sjukkapitalförsäkring")!!)
         // The document opens no page inside the app; the test reads the started intent instead,
         // with no waiting.
@@ -73,8 +86,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.sparbankerna.se/dokument/villkor-sjukkapitalforsakring.pdf", opened.dataString)
 
+        // The product page stays where it is.
+        assertNotNull(find(root, "Om sjukkapitalförsäkring"))
+    }
+
+    @Test
+    fun theSignUpStartsFromThePageAndItsReadMoreReturnsThere() {
+        val root = openProductPage()
+        assertNotNull(find(root, "Förköpsinformation sjukkapitalförsäkring"))
         touch(find(root, "Teckna försäkringen")!!)
         await { find(root, "Passar försäkringen dig?") != null }
+        // The page must be gone first, or finding its heading again below would prove nothing.
+        await { find(root, "Om sjukkapitalförsäkring") == null }
         // The sign-up's "Läs mer" opens the page of the product it signs up for.
         touch(find(root, "Läs mer om försäkringen")!!)
         await { find(root, "Om sjukkapitalförsäkring") != null }
@@ -88,11 +111,12 @@
         // Changes the server's state in place before openEriksInsuranceOverview, so the products
         // come from the reduced list; removeAll drops each entry with this productType and keeps
         // the rest.
-        server.state.data.getAsJsonObject("insurance").getAsJsonArray("healthLifeProducts")
+        val removed = server.state.data.getAsJsonObject("insurance").getAsJsonArray("healthLifeProducts")
             .removeAll { it.asJsonObject.get("productType").asString == "SJUKKAPITALFORSAKRING" }
-        val root = openEriksInsuranceOverview(server)
-        await { find(root, "Villaförsäkring") != null }
-        touch(find(root, "Liv och hälsa")!!)
+        // Had the server never offered the product, the missing card would say nothing about the
+        // app.
+        assertTrue(removed)
+        val root = openHealthTab()
         // Waiting for the life card shows the tab has loaded, so the assertNull that follows
         // cannot pass just because nothing is drawn yet.
         await { find(root, "Ett engångsbelopp till dina efterlevande") != null }
